The tests for how download options are built repeat themselves, and one of them does two jobs. The candidate test starts a server, registers tracks, checks the full row list, and then checks a separate case where no audio stream exists. If the first check fails, the second never runs, and the test name says nothing about it. The expected audio-only rows in the stream info test also spell out the same label pattern four times. Each scenario should stand as its own clearly named test without copied setup, and every current expectation must still be checked exactly as strictly.

The candidate test, candsDropSegmentsAndAdsAndOrderRows, is really three things in one body. It brings up a MockWebServer, it registers fake tracks through a local function called track, and it makes two separate assertions on Cands.build inside one try block. The first assertion covers the whole mixture: segments, an ad URL, a playlist, a video with sound, a video-only file and an audio file. The second covers a smaller situation, where only the 1080p video-only file and the 720p file with sound are offered.

The trouble with that shape is that JUnit stops at the first failed assertion. If a change to the mixed case alters one label, the silent-video case is never evaluated, and whoever reads the report learns only half of what is broken. The name of the test speaks of segments, ads and row order, so the silent-video rule lives only in a comment in the middle of the body. A rule like that deserves a name that appears in the test results.

Splitting the test naively would copy the server startup, the URL function, the track registration and the shutdown into both halves. That trades one awkwardness for another. So I turn the existing setup into a private helper, withTracks, which takes pairs of a path and its list of MediaFormat values, starts the server, registers the tracks, runs the given block and shuts the server down in the same finally clause as today. The block receives the path-to-URL function under its current name, u, so the assertions that use it can keep their wording.

The other obvious route is a server field with setup and teardown methods. I decide against it because the class also holds tests that need no server, such as the one that checks the rows for "360p MP4", and they would then pay for a server they never touch. A helper called only by the two candidate tests keeps the cost where the need is, and it also keeps the list of registered tracks next to the expectations that depend on it.

The formats need a home as well. At present v and s are local values, while the 1280 by 720 format is created inline with the same "video/avc" type written out a second time. Two small functions, video and sound, cover all of these. I make them functions rather than shared properties, so every registration gets a fresh MediaFormat and nothing Android-related is created while the test class is being constructed. The shadow receives the same type, size, sample rate and channel count as before.

Take "/av720.mp4" as a concrete input. Under the present lines, track is called with a 1280 by 720 video format and s, and its forEach calls ShadowMediaExtractor.addTrack twice for that URL, video first and audio second. Under the new lines the pair holds listOf(video(1280, 720), sound()), and the inner forEach in withTracks makes the same two calls in the same order. "/v1080.mp4" still gets a single video track, so it is still seen as video-only, and "/seg2.ts?x=1" is still registered with its query string. "/list.m3u8" has no registered track now and gets none afterwards.

The second scenario becomes candsOfferVideoOnlySilentAfterRowsWithSound. It registers just the two files it passes to Cands.build, rather than inheriting tracks for an audio file and segments that play no part in it. The expected labels stay the same: the 720p row with sound at 2.0 MB, then the 1080p silent row at 2.0 MB. It runs against its own server, so its URLs do not depend on what the mixed case has set up, and either test can fail without hiding the other.

In the stream info test, the four audio-only expectations differ only in the bitrate, which appears once in the label and once in the URL name. I derive them from listOf(160, 128, 64, 48). For 160 the present line gives the label ending in "M4A 160kbps" paired with listOf("a160"), and the new expression yields exactly that pair; for 48 it gives the label ending in "M4A 48kbps" with listOf("a48"). The bitrates remain written out in their expected order and not sorted by the test, so an ordering mistake or a repeated row still makes the comparison fail.

I leave the three video rows in that list as literals. They vary in height, container, wording and number of URLs, so a builder for them would hide more than it saves. The same holds for the candidate rows with their sizes, where reading the full label is the point of the check.

What has to hold afterwards is that no expectation gets weaker. The mixed case still compares labels and URLs together, the silent case still compares the labels in order, and the shutdown still happens when an assertion throws, because the block runs inside the try. The remark about which file counts as video-only or audio-only moves to the mixed test's own description, next to the tracks it explains.

@@ -69,12 +69,16 @@
             "720p MP4 • جودة عالية (دمج تلقائي)" to listOf("vo720", "a160"),
             "720p WEBM • فيديو + صوت" to listOf("n720w"),
             "360p MP4 • فيديو + صوت" to listOf("n360"),
-            "صوت فقط • M4A 160kbps" to listOf("a160"), "صوت فقط • M4A 128kbps" to listOf("a128"),
-            "صوت فقط • M4A 64kbps" to listOf("a64"), "صوت فقط • M4A 48kbps" to listOf("a48"),
-        ), opts.map { it.label to it.urls })
+        ) + listOf(160, 128, 64, 48).map { "صوت فقط • M4A ${it}kbps" to listOf("a$it") },
+            opts.map { it.label to it.urls })
     }
 
-    @Test fun candsDropSegmentsAndAdsAndOrderRows() {
+    /**
+     * Runs test against a fresh MockWebServer, with the formats of each path registered as the
+     * tracks of its URL. The test gets the function that turns a path into its URL. The server is
+     * shut down even when a check fails.
+     */
+    private fun withTracks(vararg tracks: Pair<String, List<MediaFormat>>, test: (u: (String) -> String) -> Unit) {
         val mb = 1048576
         val server = MockWebServer().apply { dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
@@ -83,14 +87,27 @@
         server.start()
         try {
             val u = { p: String -> server.url(p).toString() }
-            val v = MediaFormat.createVideoFormat("video/avc", 1920, 1080)
-            val s = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)
-            // Registers each format as a track of that URL. v1080 is seen as video-only, av720 as
-            // video with audio, and a.m4a as audio-only.
-            fun track(p: String, vararg f: MediaFormat) = f.forEach { ShadowMediaExtractor.addTrack(DataSource.toDataSource(u(p)), it, ByteArray(1)) }
-            track("/v1080.mp4", v); track("/a.m4a", s)
-            track("/av720.mp4", MediaFormat.createVideoFormat("video/avc", 1280, 720), s)
-            track("/ads/pre.mp4", v, s); track("/seg1.ts", v, s); track("/seg2.ts?x=1", v, s)
+            tracks.forEach { (p, formats) ->
+                formats.forEach { ShadowMediaExtractor.addTrack(DataSource.toDataSource(u(p)), it, ByteArray(1)) }
+            }
+            test(u)
+        } finally { server.shutdown() }
+    }
+
+    private fun video(width: Int, height: Int) = MediaFormat.createVideoFormat("video/avc", width, height)
+
+    private fun sound() = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)
+
+    /** v1080 is seen as video-only, av720 as video with audio, and a.m4a as audio-only. */
+    @Test fun candsDropSegmentsAndAdsAndOrderRows() {
+        withTracks(
+            "/v1080.mp4" to listOf(video(1920, 1080)),
+            "/a.m4a" to listOf(sound()),
+            "/av720.mp4" to listOf(video(1280, 720), sound()),
+            "/ads/pre.mp4" to listOf(video(1920, 1080), sound()),
+            "/seg1.ts" to listOf(video(1920, 1080), sound()),
+            "/seg2.ts?x=1" to listOf(video(1920, 1080), sound()),
+        ) { u ->
             // The .ts segments and the /ads/ URL produce no rows. The m3u8 gets an HLS row without
             // a size.
             val all = listOf("/seg1.ts", "/seg2.ts?x=1", "/ads/pre.mp4", "/av720.mp4", "/list.m3u8", "/v1080.mp4", "/a.m4a").map(u)
@@ -100,9 +117,17 @@
                 "HLS • فيديو + صوت (.ts)" to listOf(u("/list.m3u8")),
                 "صوت فقط • 1.0 MB" to listOf(u("/a.m4a")),
             ), Cands.build(all, u("/page")).map { it.label to it.urls })
-            // without an audio stream the video-only file is offered silent, after the rows with sound
+        }
+    }
+
+    /** Without an audio stream the video-only file is offered silent, after the rows with sound. */
+    @Test fun candsOfferVideoOnlySilentAfterRowsWithSound() {
+        withTracks(
+            "/v1080.mp4" to listOf(video(1920, 1080)),
+            "/av720.mp4" to listOf(video(1280, 720), sound()),
+        ) { u ->
             assertEquals(listOf("MP4 • 720p • فيديو + صوت • 2.0 MB", "MP4 • 1080p • فيديو بدون صوت • 2.0 MB"),
                 Cands.build(listOf(u("/v1080.mp4"), u("/av720.mp4")), u("/page")).map { it.label })
-        } finally { server.shutdown() }
+        }
     }
 }
